Two parts of ShellCmd are hard to read and easy to get wrong when someone changes them. In `uncompress`, the suffix checks are packed several to a line, so reviewing the order or adding a format means picking through braces. The firewall add and remove builders each carry their own copy of the same TCP/UDP-to-text branch, built around a variable that starts as null. I want both parts written in a clearer, conventional style. Every command string, including the check order and the error messages, must stay exactly what callers get today.

`uncompress` picks an extraction tool from the filename's ending. It starts `cmd` as null and walks an if/else-if chain over `.tar`, `.tar.gz`, `.tar.bz2`, `.tar.Z`, `.rar` and `.zip`. If nothing matches, it calls `BaseException.throwException` with the unsupported-format message, then returns `cmd + filename`. The logic is fine, but the layout is not. Two branches share a physical line, and the closing braces sit at the start of the next branch. Anyone adding `.tgz` or checking that `.tar` really comes first has to untangle it.

What the chain actually encodes is an ordered list of suffix and command pairs, where the first suffix the name ends with wins. I'd rather state that as data. A small `String[][]` table at the top of the class holds the pairs in the current order. `uncompress` loops over it, takes the command of the first entry whose suffix `filename.endsWith`, and stops. The table reads as the specification, and adding a format means adding one row.

I keep the `String cmd = null` plus `return cmd + filename` shape rather than returning straight from inside the loop. `throwException` is called here in statement position. It most probably throws, but the current code still reaches `return cmd + filename` if it ever returned. Keeping one final return with `if(cmd == null)` guarding the error call preserves that path exactly, without an odd `null + filename` expression. I choose an array of pairs rather than a `Map`, because a `HashMap` would lose the order. A `LinkedHashMap` would need a static initialiser block, which is more machinery than a literal table.

Order matters, and the javadoc above the method says ".tar" is tested first and why that is harmless. The table keeps `.tar` in the first row, so the comment stays true. `endsWith` is still case-sensitive, so ".TAR" and ".tgz" still fall to the error branch as the comment says. For example, with "app.tar.gz", the first row fails because "app.tar.gz" does not end with ".tar". The second row matches, giving "tar -zxvf app.tar.gz" today and after the change. With "bundle.zip", the old chain reaches the last branch and the table reaches its last row, giving "unzip -o bundle.zip" both ways. With "app.tgz", both reach `throwException` with the same text and the same filename argument.

The firewall builders have the second problem. `firewallAdd` and `firewallRemove` each declare `String type = null`, compare `socketType` to `Firewall.SOCKET_TYPE.TCP` and `UDP`, and assign "tcp" or "udp". Otherwise they call `throwException("协议类型错误")`, then concatenate `type` into the command. The branch is identical in both. The null-initialised variable exists only to carry the answer to the single place it is used.

I'll pull the mapping into one private helper, `protocolName`, that returns "tcp" or "udp" directly and raises the same error otherwise. Each builder then becomes a single return expression. A `switch` on the enum is the other obvious option, but switching on a null enum throws a NullPointerException before any case is checked. Today a null `socketType` fails both `==` tests and lands in `throwException`, so I keep the `==` comparisons to keep that outcome. After the error call, the helper returns null, so the fall-through still yields ".../null" in the unlikely case that `throwException` returns, just as the old variable did.

The helper is private and its name does not leak. Public signatures stay the same: `uncompress(String)`, `firewallAdd(String, SOCKET_TYPE)`, `firewallAdd(String)` and `firewallRemove(String, SOCKET_TYPE)`. The one-argument `firewallAdd` still delegates with TCP. For example, `firewallAdd("8080", TCP)` gives "firewall-cmd --permanent --zone=public --add-port=8080/tcp" before and after. The zone, `--permanent` and the reload requirement in its javadoc are untouched. With UDP, `firewallRemove("53", UDP)` gives "firewall-cmd --remove-port=53/udp --permanent" in both versions, with the flag still after the port. The Nacos port setup and the firewall plugin's remove-then-reload path therefore send firewalld exactly the text they do now.

Nothing else needs to change. The table and the helper are only used inside the class. No imports are needed, because `BaseException` and `Firewall` are already imported and arrays and the enhanced for loop are plain Java. I keep the file's brace style of `){` with no space, its four-space indentation, and short javadoc comments in the same tone. The existing comment on `firewallAdd` about the public zone remains accurate, and so does the note on `firewallRemove` about the default zone.

A test should cover every row of the table, with one filename per suffix and the exact command expected. In particular it should confirm that "x.tar.gz", "x.tar.bz2" and "x.tar.Z" are not captured by the `.tar` row, and that "x.tar" gives "tar -xvf x.tar". It should check that "x.tgz" and "X.TAR" reach the error path. On the firewall side, it should compare the full output of `firewallAdd` and `firewallRemove` for both TCP and UDP. It should also check that a null protocol still produces the "协议类型错误" error rather than a NullPointerException.

@@ -16,6 +16,19 @@
 public class ShellCmd {
 
     /**
+     * Extraction commands by archive suffix, tried in this order; the first suffix the filename
+     * ends with wins.
+     */
+    private static final String[][] UNCOMPRESS_CMDS = {
+            {".tar", "tar -xvf "},
+            {".tar.gz", "tar -zxvf "},
+            {".tar.bz2", "tar -xjvf "},
+            {".tar.Z", "tar -xZvf "},
+            {".rar", "unrar e "},
+            {".zip", "unzip -o "}
+    };
+
+    /**
      * Picks the tool by filename suffix, case-sensitively, then appends the filename, so
      * "app.tar.gz" gives "tar -zxvf app.tar.gz". ".tar" is tested first but cannot catch
      * ".tar.gz", because endsWith needs the exact ending; names such as ".TAR" or ".tgz" fall
@@ -23,10 +36,13 @@
      */
     public static String uncompress(String filename){
         String cmd = null;
-        if(filename.endsWith(".tar")){ cmd = "tar -xvf ";   }else if(filename.endsWith(".tar.gz")){ cmd = "tar -zxvf ";}
-        else if(filename.endsWith(".tar.bz2")){ cmd = "tar -xjvf "; }else if(filename.endsWith(".tar.Z")){ cmd = "tar -xZvf ";
-        }else if(filename.endsWith(".rar")){ cmd = "unrar e ";   }else if(filename.endsWith(".zip")){ cmd = "unzip -o ";
-        }else {
+        for(String[] entry : UNCOMPRESS_CMDS){
+            if(filename.endsWith(entry[0])){
+                cmd = entry[1];
+                break;
+            }
+        }
+        if(cmd == null){
             BaseException.throwException("获取解压缩命令失败，不支持的文件格式：{}", filename);
         }
         return cmd + filename;
@@ -187,19 +203,25 @@
     }
 
     /**
+     * Maps the protocol to the lowercase name firewall-cmd expects after the port.
+     */
+    private static String protocolName(Firewall.SOCKET_TYPE socketType){
+        if(socketType == Firewall.SOCKET_TYPE.TCP){
+            return "tcp";
+        }
+        if(socketType == Firewall.SOCKET_TYPE.UDP){
+            return "udp";
+        }
+        BaseException.throwException("协议类型错误");
+        return null;
+    }
+
+    /**
      * The port goes into the public zone's permanent rules, which firewalld applies only after
      * firewallReload; firewallAdd("8080", TCP) ends in "--add-port=8080/tcp".
      */
     public static String firewallAdd(String port, Firewall.SOCKET_TYPE socketType){
-        String type = null;
-        if(socketType == Firewall.SOCKET_TYPE.TCP){
-            type = "tcp";
-        }else if(socketType == Firewall.SOCKET_TYPE.UDP){
-            type = "udp";
-        }else {
-            BaseException.throwException("协议类型错误");
-        }
-        return "firewall-cmd --permanent --zone=public --add-port=" + port + "/" + type;
+        return "firewall-cmd --permanent --zone=public --add-port=" + port + "/" + protocolName(socketType);
     }
     public static String firewallAdd(String port){
         return firewallAdd(port, Firewall.SOCKET_TYPE.TCP);
@@ -209,15 +231,7 @@
      * No zone is named here, so firewalld uses its default zone.
      */
     public static String firewallRemove(String port, Firewall.SOCKET_TYPE socketType){
-        String type = null;
-        if(socketType == Firewall.SOCKET_TYPE.TCP){
-            type = "tcp";
-        }else if(socketType == Firewall.SOCKET_TYPE.UDP){
-            type = "udp";
-        }else {
-            BaseException.throwException("协议类型错误");
-        }
-        return "firewall-cmd --remove-port=" + port + "/" + type + " --permanent";
+        return "firewall-cmd --remove-port=" + port + "/" + protocolName(socketType) + " --permanent";
     }
 
     /**
